The image request helper always draws the same loading placeholder: a white ring with a fixed 2 dp stroke and 10 dp radius, a transparent drawable on failure, and a 300 ms cross-fade. None of this can be changed. On light surfaces a white ring is hard or impossible to see, and a larger thumbnail cannot get a larger spinner or a visible failure colour. Screens should be able to describe the spinner colours, sizes, error colour and fade length themselves. Screens that pass only a builder and a context must look exactly as they do today.

Today applyCircularPlaceholder takes a RequestBuilder and a Context and returns the same builder with three things added. It builds a CircularProgressDrawable and sets a stroke of DensityUtils.dpToPx(context, 2) and a centre radius of DensityUtils.dpToPx(context, 10). It resolves a single colour, R.color.white, through ContextCompat.getColor, and starts the animation. It sets that drawable as the placeholder, sets a transparent ColorDrawable as the error drawable, and applies DrawableTransitionOptions.withCrossFade(300). Every one of these values is a literal inside the method body, so no caller can influence them.

That causes a concrete problem. The ring's only colour is white. Anywhere an image slot sits on a light background, the spinner still runs but cannot be seen. The helper is meant to be the one place that gives image requests their loading look, so the fix belongs here and not in each screen. Otherwise every screen would copy the method and drift away from it. The sizes are just as rigid. A 10 dp radius with a 2 dp stroke gives a ring about 22 dp across, which is fine for an icon but small for a video thumbnail. A transparent failure also tells the user nothing when a surface would rather show a tinted block.

The hard-coded values suggest the cheapest fix: add parameters to the method, one for colour, one for stroke, and so on. I don't want that. Five loose ints in a row is an easy signature to call with the arguments swapped, because stroke, radius, colour resource, error colour and milliseconds are all ints. It would also have to keep growing. Instead I am adding a small immutable value, PlaceholderStyle, with a nested Builder. The helper method then gets one extra overload that takes such a style. The style describes the whole look in one object that a screen can keep as a constant and reuse for every bind.

The existing two-argument method has to keep its exact behaviour, because every current caller relies on it. I make it delegate to the new three-argument method with PlaceholderStyle.DEFAULT. The Builder's initial values are the present literals: colour resource R.color.white, stroke 2, radius 10, error colour Color.TRANSPARENT and cross-fade 300. So DEFAULT produces the same drawable, the same error drawable and the same withCrossFade(300) as today. Current callers call the two-argument method, chain centerCrop() on the result and call into(). They keep compiling and keep getting a builder with the same settings.

For colours I store resource ids, not resolved ints. The current code already resolves R.color.white through ContextCompat.getColor against the request's context. Keeping that step means a colour resource with night or theme variants still resolves per context. The style can also be a static constant built before any context exists. The method now resolves each id in a loop into an int array of the same length and passes it to setColorSchemeColors. A single-entry array behaves like today's one-element array. With several entries, the progress drawable moves on to the next colour as it spins. This is a feature the drawable already has, which the helper could not reach before.

Sizes stay whole dp ints. The existing code calls DensityUtils.dpToPx with an int literal, and I pass an int from the style in the same position. That way I rely on nothing new about that method's signature. Fractional dp values are not needed for a spinner. The error colour is an ARGB int, not a resource, because the existing code builds the error drawable straight from Color.TRANSPARENT. An ARGB int is what ColorDrawable takes, so no extra resolution step is needed on the failure path.

The cross-fade gets one real edge case: zero. DrawableTransitionOptions.withCrossFade(0) would request a zero-length fade, which is a confusing way to say "no fade". I treat a crossFadeMillis of 0 as "do not touch the transition". The method returns the builder right after the placeholder and error are set, and leaves whatever transition the caller's builder already carries. For any positive value, the code runs the same path as now with the style's duration in place of 300. The Intrinsics.checkNotNullExpressionValue guard and its message stay as they are.

The Builder validates early, so that a bad style fails where it is built and not deep inside an image bind. colors rejects a null or empty array with IllegalArgumentException, because setColorSchemeColors with no colours leaves the ring with nothing to draw. strokeWidthDp and centerRadiusDp must each be greater than zero. crossFadeMillis must not be negative. errorColor accepts any int, because every ARGB value is a valid colour. The existing interleave helper already throws IllegalArgumentException for bad input, so this matches how the file reports misuse.

The style has to be truly immutable, because DEFAULT is one shared static instance. The same file warns that a final array reference does not protect its contents. If getColorResIds handed out the internal array, one caller could repaint every spinner in the app. So the constructor copies the builder's array, colors() copies the array it receives, and getColorResIds returns a clone. toBuilder starts a builder from an existing style with its own copy of the array. That allows derived variants such as "the default, but bigger" without the builder and the style sharing state.

Two examples. Under the present lines, any call gives a white ring with a 2 dp stroke and 10 dp radius, about 22 dp across, a transparent error drawable and a 300 ms fade. Under the new lines, the two-argument call gives the same, because DEFAULT carries those exact values. Now take DEFAULT.toBuilder().colors with two colour resources, centerRadiusDp(16) and strokeWidthDp(3). It gives a ring about 35 dp across (two radii of 16 plus a 3 dp stroke) that moves between the two colours as it spins. It still has the transparent error and the 300 ms fade, because toBuilder kept those. A style built with crossFadeMillis(0) returns the builder with the placeholder and error set but no call to transition.

Several comments describe the literals and need mending so they stay true. The stroke comment now speaks of the style's dp value, 2 by default. The radius comment keeps its 22 dp example but ties it to the default stroke and radius. The colour comment covers resolving every resource and what several colours do. The error comment names the style's error colour. The transition comments speak of the style's duration. The method's Javadoc is split: the two-argument method documents the default look, and the new overload documents that everything comes from the style. The file header describes the decorator's look as fixed, so it and the class Javadoc both gain a mention of the style value.

Nothing else in the file needs to change. The attribute tables, the CSS builders, interleave, randomNonZeroInt and murmurMix are unrelated to the placeholder. No new import is needed either: Color, ColorDrawable, ContextCompat, DensityUtils, CircularProgressDrawable and DrawableTransitionOptions are all imported already, and array cloning needs nothing extra. The nested class sits at the end of the outer class so that the tables and helpers keep their current order. The outer class keeps its name and its INSTANCE field.

One behaviour is worth stating for the new overload. A null style fails with a NullPointerException when its first value is read, once the progress drawable exists but before anything is set on the builder. The caller's builder is therefore left untouched. That is the usual outcome for passing null to a value parameter in this file, so I add no separate check.

A test should check that the DEFAULT style reports colour resource R.color.white, stroke 2, radius 10, error colour Color.TRANSPARENT and fade 300, because that is the compatibility promise. It should check that changing the array returned by getColorResIds, or the array passed to colors, does not affect a built style. It should check that colors with no arguments, a zero or negative stroke or radius, and a negative fade each throw IllegalArgumentException. It should check that toBuilder().build() gives equal values. On a device test, a style with two colours should produce a drawable whose colour scheme has two resolved entries, and a zero fade should leave the request without a cross-fade.

@@ -2,8 +2,10 @@
  * Collects constant attribute-id tables for Material-style views together with a handful of
  * stateless static helpers. The tables are plain int arrays of resource ids, ordered so that a
  * position in an array picks out one attribute. The helpers share no state and need no call order.
- * One decorates a Glide RequestBuilder with an animated circular progress placeholder, a
- * transparent error drawable and a cross-fade. Two build CSS text (a class selector and an rgba
+ * One decorates a Glide RequestBuilder with an animated circular progress placeholder, an error
+ * drawable and a cross-fade, all taken from a small immutable style value whose defaults give a
+ * white ring, a transparent error drawable and a 300 ms fade. Two build CSS text (a class
+ * selector and an rgba
  * colour), one interleaves two strings, one draws a positive random int from SecureRandom, and one
  * applies a 32-bit multiply-rotate-multiply mix.
  */
@@ -32,7 +34,8 @@
 
 /**
  * Holds the attribute id arrays for styled views, plus stateless static helpers for image
- * requests, CSS strings and random or hash ints.
+ * requests, CSS strings and random or hash ints, and the immutable style value that describes the
+ * image request placeholder.
  */
 public final class GlideRequestHelper {
     /**
@@ -122,34 +125,49 @@
     public static final GlideRequestHelper INSTANCE = new GlideRequestHelper();
 
     /**
-     * Decorates the caller's builder for image loading. It adds a white spinning ring shown while
-     * loading, a transparent drawable shown on failure, and a 300 ms cross-fade to the loaded
-     * image. The context supplies the display density for the dp sizes and the colour resource.
-     * Nothing is loaded here, because the returned request still has to be run by the caller.
+     * Decorates the caller's builder for image loading with PlaceholderStyle.DEFAULT. It adds a
+     * white spinning ring shown while loading, a transparent drawable shown on failure, and a
+     * 300 ms cross-fade to the loaded image. Nothing is loaded here, because the returned request
+     * still has to be run by the caller.
      */
     public static final RequestBuilder applyCircularPlaceholder(RequestBuilder requestBuilder, Context context) {
+        return applyCircularPlaceholder(requestBuilder, context, PlaceholderStyle.DEFAULT);
+    }
+
+    /**
+     * Decorates the caller's builder for image loading as the given style describes: a spinning
+     * ring in the style's colours shown while loading, a drawable of the style's error colour
+     * shown on failure, and a cross-fade of the style's duration to the loaded image. The context
+     * supplies the display density for the dp sizes and resolves the colour resources. Nothing is
+     * loaded here, because the returned request still has to be run by the caller.
+     */
+    public static final RequestBuilder applyCircularPlaceholder(RequestBuilder requestBuilder, Context context, PlaceholderStyle style) {
         // A new drawable is built on every call, so each request gets its own animation state
         // rather than sharing one spinner.
         CircularProgressDrawable drawable = new CircularProgressDrawable(context);
 
-        float trackWidthPx = DensityUtils.dpToPx(context, 2);
-        // The 2 dp value is converted to pixels for this context's display.
+        float trackWidthPx = DensityUtils.dpToPx(context, style.getStrokeWidthDp());
+        // The style's dp value (2 dp by default) is converted to pixels for this context's display.
         drawable.setStrokeWidth(trackWidthPx);
         // invalidateSelf asks for a redraw so the new stroke width is used the next time the
         // drawable is drawn. The same call follows each of the later setters.
         drawable.invalidateSelf();
 
-        // The centre radius is measured to the middle of the stroke. With the 2 dp stroke above,
-        // the ring spans roughly 22 dp across.
-        float centerRadiusPx = DensityUtils.dpToPx(context, 10);
+        // The centre radius is measured to the middle of the stroke. With the default 2 dp stroke
+        // and 10 dp radius, the ring spans roughly 22 dp across.
+        float centerRadiusPx = DensityUtils.dpToPx(context, style.getCenterRadiusDp());
         drawable.setCenterRadius(centerRadiusPx);
         drawable.invalidateSelf();
 
-        // ContextCompat.getColor resolves the colour resource against this context. It throws
-        // Resources.NotFoundException if the id cannot be found.
-        int color = ContextCompat.getColor(context, com.downloader.tiktok.nologo.nowatermark.R.color.white);
-        // A one-element colour array keeps the ring a single colour (white).
-        int[] colorsArray = {color};
+        // ContextCompat.getColor resolves each of the style's colour resources against this
+        // context. It throws Resources.NotFoundException if an id cannot be found.
+        int[] colorResIds = style.getColorResIds();
+        int[] colorsArray = new int[colorResIds.length];
+        for (int i = 0; i < colorResIds.length; i++) {
+            colorsArray[i] = ContextCompat.getColor(context, colorResIds[i]);
+        }
+        // A one-element array keeps the ring a single colour, white by default. With more
+        // entries the ring moves on to the next colour as it spins.
         drawable.setColorSchemeColors(colorsArray);
         // Without this redraw request, the colour change might only show up after some other event
         // triggers a redraw.
@@ -161,15 +179,21 @@
         drawable.start();
 
         // With no error drawable, Glide falls back to the placeholder on failure, which would
-        // leave the spinner on screen. The transparent ColorDrawable makes a failed load show an
-        // empty area instead. The casts restore the RequestBuilder type that the raw generic
-        // return type loses.
-        RequestBuilder placeholderRequest = (RequestBuilder) ((RequestBuilder) requestBuilder.placeholder(drawable)).error(new ColorDrawable(Color.TRANSPARENT));
-
-        // A 300 ms cross-fade is applied to the builder.
-        DrawableTransitionOptions transitionOptions = DrawableTransitionOptions.withCrossFade(300);
-        // The cross-fade blends from the spinner placeholder to the loaded drawable over 300 ms
-        // rather than swapping them instantly.
+        // leave the spinner on screen. A ColorDrawable of the style's error colour (transparent
+        // by default) is shown instead, so a failed load shows a plain area. The casts restore
+        // the RequestBuilder type that the raw generic return type loses.
+        RequestBuilder placeholderRequest = (RequestBuilder) ((RequestBuilder) requestBuilder.placeholder(drawable)).error(new ColorDrawable(style.getErrorColor()));
+
+        // A style with no fade leaves whatever transition the caller's builder already carries
+        // untouched.
+        if (style.getCrossFadeMillis() == 0) {
+            return placeholderRequest;
+        }
+
+        // The style's cross-fade (300 ms by default) is applied to the builder.
+        DrawableTransitionOptions transitionOptions = DrawableTransitionOptions.withCrossFade(style.getCrossFadeMillis());
+        // The cross-fade blends from the spinner placeholder to the loaded drawable over the
+        // style's duration rather than swapping them instantly.
         RequestBuilder transitionRequest = placeholderRequest.transition(transitionOptions);
         // Throws at once if transition returned null. The string is only the message that names
         // the checked expression.
@@ -258,4 +282,119 @@
         // rotation keep it zero.
         return (int) (Integer.rotateLeft((int) (i2 * (-862048943)), 15) * 461845907);
     }
+
+    /**
+     * Immutable description of the loading placeholder built by applyCircularPlaceholder. The
+     * ring colours are colour resource ids, resolved against the request's context so that a
+     * themed or night-mode resource picks the right value. Sizes are whole dp values, converted
+     * to pixels for the context's display. DEFAULT matches the look of the two-argument method:
+     * a white ring with a 2 dp stroke and a 10 dp centre radius, a transparent error drawable and
+     * a 300 ms cross-fade.
+     */
+    public static final class PlaceholderStyle {
+        public static final PlaceholderStyle DEFAULT = new Builder().build();
+
+        private final int[] colorResIds;
+        private final int strokeWidthDp;
+        private final int centerRadiusDp;
+        private final int errorColor;
+        private final int crossFadeMillis;
+
+        private PlaceholderStyle(Builder builder) {
+            // The array is copied so that later builder calls cannot change a built style.
+            this.colorResIds = builder.colorResIds.clone();
+            this.strokeWidthDp = builder.strokeWidthDp;
+            this.centerRadiusDp = builder.centerRadiusDp;
+            this.errorColor = builder.errorColor;
+            this.crossFadeMillis = builder.crossFadeMillis;
+        }
+
+        // Returns a copy, so callers cannot change the colours of a shared style such as DEFAULT.
+        public int[] getColorResIds() {
+            return colorResIds.clone();
+        }
+
+        public int getStrokeWidthDp() {
+            return strokeWidthDp;
+        }
+
+        public int getCenterRadiusDp() {
+            return centerRadiusDp;
+        }
+
+        // A packed ARGB colour int, drawn as-is when the load fails.
+        public int getErrorColor() {
+            return errorColor;
+        }
+
+        // 0 means the request's transition is left as the caller set it.
+        public int getCrossFadeMillis() {
+            return crossFadeMillis;
+        }
+
+        // Starts a builder holding this style's values, for deriving a variant of it.
+        public Builder toBuilder() {
+            Builder builder = new Builder();
+            builder.colorResIds = colorResIds.clone();
+            builder.strokeWidthDp = strokeWidthDp;
+            builder.centerRadiusDp = centerRadiusDp;
+            builder.errorColor = errorColor;
+            builder.crossFadeMillis = crossFadeMillis;
+            return builder;
+        }
+
+        /**
+         * Collects the values of a PlaceholderStyle. A new builder starts with the DEFAULT
+         * values, and each setter rejects a value the drawable could not use.
+         */
+        public static final class Builder {
+            private int[] colorResIds = {com.downloader.tiktok.nologo.nowatermark.R.color.white};
+            private int strokeWidthDp = 2;
+            private int centerRadiusDp = 10;
+            private int errorColor = Color.TRANSPARENT;
+            private int crossFadeMillis = 300;
+
+            // One or more colour resource ids. The ring moves through them in order as it spins.
+            public Builder colors(int... resIds) {
+                if (resIds == null || resIds.length == 0) {
+                    throw new IllegalArgumentException("At least one colour resource is required");
+                }
+                this.colorResIds = resIds.clone();
+                return this;
+            }
+
+            public Builder strokeWidthDp(int dp) {
+                if (dp <= 0) {
+                    throw new IllegalArgumentException("Stroke width must be positive");
+                }
+                this.strokeWidthDp = dp;
+                return this;
+            }
+
+            public Builder centerRadiusDp(int dp) {
+                if (dp <= 0) {
+                    throw new IllegalArgumentException("Centre radius must be positive");
+                }
+                this.centerRadiusDp = dp;
+                return this;
+            }
+
+            public Builder errorColor(int argb) {
+                this.errorColor = argb;
+                return this;
+            }
+
+            public Builder crossFadeMillis(int millis) {
+                if (millis < 0) {
+                    throw new IllegalArgumentException("Cross-fade duration must not be negative");
+                }
+                this.crossFadeMillis = millis;
+                return this;
+            }
+
+            public PlaceholderStyle build() {
+                return new PlaceholderStyle(this);
+            }
+        }
+    }
 }
